The message screen's Handler callback is hard to follow. It switches on bare numbers whose meaning lives only in a comment, and it repeats the same statements across cases, including the failure toast text. I want clearer, less repetitive handling that reacts to every code exactly as it does today.

Today handlerMessage switches on the literals 10000, 10001, 10002, 10003 and 0. A comment above the cases says what each one except 0 means. The bodies overlap. Case 10002 repeats the dismissSafely call from 10001 and then the exact `utils.Toast("网络连接失败",this)` line that 10003 also contains. If someone later rewords the failure text or changes how it is shown, there are two copies to keep in step. Anyone reading a case label has to go back to the comment to learn what it means.

I will give the five codes private named constants next to the other fields and switch on those names. That lets the labels document themselves, so the explanatory comment can shrink to a note about the fall-through. To remove the repetition, 10002 dismisses the dialog and then falls through into the 10003 case, so the toast exists once. I considered a small helper method for the toast. It would still leave two call sites, and the relationship between the codes is exactly that a failed request is a network error plus hiding the dialog. Fall-through says that directly. I mark it with a comment so it is not taken for a missing break.

The values must not change. The code that posts these messages, probably MessageInfoCallback and the network helper, most likely uses the numbers directly. The constants therefore stay private and keep 0, 10000, 10001, 10002 and 10003. Nothing outside the switch changes. The doc comment on messageById talks about what 0 being posted, which is still accurate.

Behaviour stays identical, and a test can pin that down by posting each code. A message with what 10002 currently dismisses the dialog and toasts "网络连接失败". After the change it dismisses, falls through, and toasts the same text once. A message with what 10003 toasts without touching the dialog, before and after. 10000 still shows the dialog, 10001 only hides it, and 0 still sets contentView from messageById.getContent(). An unknown code such as 5 still matches no case and does nothing.

@@ -51,6 +51,14 @@
     private AnimatedProgressDialog loadingDialog;
     private String contentText;
 
+    // Message codes handled by handlerMessage. The values are the ones the request code posts, so
+    // they must stay as they are.
+    private static final int MSG_CONTENT_LOADED = 0;
+    private static final int MSG_SHOW_LOADING = 10000;
+    private static final int MSG_HIDE_LOADING = 10001;
+    private static final int MSG_REQUEST_FAILED = 10002;
+    private static final int MSG_NETWORK_ERROR = 10003;
+
     private void loadMessageById(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",messageId);
@@ -70,22 +78,21 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what){
-            // 10000 shows the loading dialog, 10001 hides it, 10002 hides it and toasts, and 10003
-            // toasts without touching the dialog.
-            case 10000:
+            // A failed request hides the loading dialog and then falls through to the toast that a
+            // plain network error shows without touching the dialog.
+            case MSG_SHOW_LOADING:
                 loadingDialog.showSafely(this);
                 break;
-            case 10001:
+            case MSG_HIDE_LOADING:
                 loadingDialog.dismissSafely(this);
                 break;
-            case 10002:
+            case MSG_REQUEST_FAILED:
                 loadingDialog.dismissSafely(this);
+                // falls through
+            case MSG_NETWORK_ERROR:
                 utils.Toast("网络连接失败",this);
                 break;
-            case 10003:
-                utils.Toast("网络连接失败",this);
-                break;
-            case 0:
+            case MSG_CONTENT_LOADED:
                 contentView.setText(messageById.getContent());
                 break;
         }
